On the multi-country package screen, the mini, medium and six-month plan cards each carry their own copy of the code that reads a cached plan, splits it and fills the card. The three copies differ only in product id, plan name and target views, yet the order of the cached fields is spelled out in each one. A change to that order has to be repeated by hand, and a missed copy would put minutes where texts belong. These three cards should share one reading of the cached plan, with every displayed value, the empty-cache behaviour and the stored format unchanged.

The mini, medium and six plan cards each repeat the same steps. They build a preference key from multiCountryPrivateNumberKey, a product id and codeBean.countryCode, read the string, and skip everything if it is empty. Otherwise they split it on commas and write four text views. Only three things vary between the copies: the product id, the name resource and the views that receive the text.

The real cost is the positional format. Entry 0 is the price, entry 1 the minutes and entry 2 the texts, and nothing in the types says so. The receiver writes that string by concatenating currentPrice, minutes, texts and expiration, and its comment already warns that the order must match the indexes on the reading side. With the indexes spelled out per card, that warning points at several places at once. A slip in one of them would compile cleanly and simply show the wrong number on one card.

I want one method, showCachedPlan, that owns the lookup, the empty check, the split and the four setText calls. Each of the three cards passes its product id, its name resource and its four views. The explanation of the cached format now sits above the mini card's copy, although it applies equally to the others, so it belongs on the shared method.

I considered a smaller helper that only returns the split array. That would remove the key building, but every card would still index into the array and format the price itself, and the indexes are exactly the part I want in one place. Going the other way, a small class for a parsed plan would be more structure than three calls with plain text views justify.

The year card looks like a fourth candidate, but it is not the same operation. Its texts field always shows the unlimited string and it never reads realValue[2]. Folding it in would need a flag or a product id check inside the shared method, for one caller. It would also be easy to start reading an entry that this card deliberately ignores. I leave its code alone and extend its comment to say why it does not use the shared method, so that nobody takes the remaining similarity for an oversight.

Take the medium card with the cached value "4.99,100,50,30". Today the split gives four entries, so the name becomes Key_5066_Medium_Plan, the texts view shows 50, the minutes view shows 100, and 4.99 goes through private_pay_money_show into the price view. Under showCachedPlan the product id CM_AND_NEWCALLINGPLAN_03 and country code 44 produce the same key as before, and the same four values land in the same four views in the same order. The 30 is ignored in both cases.

With an empty cached value, the present code skips the whole block and the card keeps whatever text the layout gives it. The shared method keeps the same condition around the same work, so it writes nothing either. In particular the plan name must not be set on its own in that case, which is why the name resource goes into the method and is not applied by the card beforehand.

A malformed value is the other edge. Something like "4.99,100" splits into two entries, so reading realValue[2] throws today, after the name has already been set. The new method reads the entries in the same order, so it fails in the same way. The receiver always joins four fields, so I see no reason to add validation here, and doing so would change behaviour under the cover of a tidy-up. The stored string and its key must stay as they are as well, because values saved on devices are read back with them.

Two comments need care beyond the year card. The format description moves to the shared method with its example intact. The receiver's note about field order currently refers to the setup methods' own realValue indexes, which is no longer accurate for three of them, so it should name showCachedPlan and setupYearPlan as the two readers. Anyone changing the written order then knows exactly where to look. The number selection screen and the renew detail screen open this activity by its class, and a private method changes nothing for them.

A test should store a distinct value for each of the three product ids under one country code, open the screen and check name, texts, minutes and price on each card. Distinct numbers matter, because the likeliest mistake is passing one card's views or product id in another card's call, and identical values would hide it. A second case with nothing stored should confirm that the cards keep their layout text. The year card deserves a check too: with a texts entry of 50 stored, it should still show the unlimited string.

@@ -138,6 +138,23 @@
         setupYearPlan(hidePackage, needRecommend);
     }
 
+    // Fills one plan card from its cached value, which has the form price,minutes,texts,expiration.
+    // For example "4.99,100,50,30" gives realValue[0] 4.99, shown through private_pay_money_show,
+    // realValue[1] 100 as minutes and realValue[2] 50 as texts. An empty cache leaves the layout's
+    // own text until the product list arrives.
+    private void showCachedPlan(String productId, int nameId, TextView name, TextView texts,
+            TextView mins, TextView price) {
+        String value = PreferenceKeys.getString2(PreferenceKeys.multiCountryPrivateNumberKey
+                + productId + codeBean.countryCode, this);
+        if (!StringUtil.isEmpty(value)) {
+            String[] realValue = value.split(",");
+            name.setText(getString(nameId));
+            texts.setText(realValue[2]);
+            mins.setText(realValue[1]);
+            price.setText(getString(R.string.private_pay_money_show, realValue[0]));
+        }
+    }
+
     private void setupMiniPlan(boolean hidePackage, boolean needRecommend) {
         // Each of the four cards holds views with the same ids, so every lookup starts from the
         // card view to reach that card's own fields.
@@ -155,21 +172,8 @@
         miniPlanName.getPaint().setFakeBoldText(true);
         miniPlanPrice.getPaint().setFakeBoldText(true);
 
-        // The cached value has the form price,minutes,texts,expiration. For example
-        // "4.99,100,50,30" gives realValue[0] 4.99, shown through private_pay_money_show,
-        // realValue[1] 100 as minutes and realValue[2] 50 as texts. An empty cache leaves the
-        // layout's own text until the product list arrives.
-        String productId = "CM_AND_NEWCALLINGPLAN_04";
-        String value = PreferenceKeys.getString2(PreferenceKeys.multiCountryPrivateNumberKey
-                + productId + codeBean.countryCode, PrivateMultiCountrySelectPackageActivity.this);
-        if (!StringUtil.isEmpty(value)) {
-            String[] realValue = value.split(",");
-            miniPlanName.setText(getString(R.string.Key_5065_Mini_Plan));
-            miniPlanTexts.setText(realValue[2]);
-            miniPlanMins.setText(realValue[1]);
-            String price = getString(R.string.private_pay_money_show, realValue[0]);
-            miniPlanPrice.setText(price);
-        }
+        showCachedPlan("CM_AND_NEWCALLINGPLAN_04", R.string.Key_5065_Mini_Plan, miniPlanName,
+                miniPlanTexts, miniPlanMins, miniPlanPrice);
 
         RelativeLayout miniPlanRevdivw = (RelativeLayout) findViewById(R.id.rl_one)
                 .findViewById(R.id.package_relative);
@@ -219,17 +223,8 @@
         mediumPlanName.getPaint().setFakeBoldText(true);
         mediumPlanPrice.getPaint().setFakeBoldText(true);
 
-        String productId = "CM_AND_NEWCALLINGPLAN_03";
-        String value = PreferenceKeys.getString2(PreferenceKeys.multiCountryPrivateNumberKey
-                + productId + codeBean.countryCode, PrivateMultiCountrySelectPackageActivity.this);
-        if (!StringUtil.isEmpty(value)) {
-            String[] realValue = value.split(",");
-            mediumPlanName.setText(getString(R.string.Key_5066_Medium_Plan));
-            mediumPlanTexts.setText(realValue[2]);
-            mediumPlanMins.setText(realValue[1]);
-            String price = getString(R.string.private_pay_money_show, realValue[0]);
-            mediumPlanPrice.setText(price);
-        }
+        showCachedPlan("CM_AND_NEWCALLINGPLAN_03", R.string.Key_5066_Medium_Plan, mediumPlanName,
+                mediumPlanTexts, mediumPlanMins, mediumPlanPrice);
 
         RelativeLayout mediumPlanRevdivw = (RelativeLayout) findViewById(R.id.rl_old_six)
                 .findViewById(R.id.package_relative);
@@ -273,17 +268,8 @@
         sixPlanName.getPaint().setFakeBoldText(true);
         sixPlanPrice.getPaint().setFakeBoldText(true);
 
-        String productId = "CM_AND_NEWCALLINGPLAN_02";
-        String value = PreferenceKeys.getString2(PreferenceKeys.multiCountryPrivateNumberKey
-                + productId + codeBean.countryCode, PrivateMultiCountrySelectPackageActivity.this);
-        if (!StringUtil.isEmpty(value)) {
-            String[] realValue = value.split(",");
-            sixPlanName.setText(getString(R.string.Key_5031_call_plan_180day));
-            sixPlanTexts.setText(realValue[2]);
-            sixPlanMins.setText(realValue[1]);
-            String price = getString(R.string.private_pay_money_show, realValue[0]);
-            sixPlanPrice.setText(price);
-        }
+        showCachedPlan("CM_AND_NEWCALLINGPLAN_02", R.string.Key_5031_call_plan_180day, sixPlanName,
+                sixPlanTexts, sixPlanMins, sixPlanPrice);
 
         // The recommend label appears only on this card, and only when the launch intent asked for
         // it.
@@ -336,7 +322,7 @@
         String value = PreferenceKeys.getString2(PreferenceKeys.multiCountryPrivateNumberKey
                 + productId + codeBean.countryCode, PrivateMultiCountrySelectPackageActivity.this);
         // Unlike the other cards, the texts field always shows the unlimited string, and the
-        // cached texts entry realValue[2] is not read.
+        // cached texts entry realValue[2] is not read, so this card does not use showCachedPlan.
         if (!StringUtil.isEmpty(value)) {
             String[] realValue = value.split(",");
             yearPackageName.setText(getString(R.string.Key_5065_Unlimited_Plan));
@@ -501,8 +487,9 @@
                                     String planTexts = "" + product.textsArrays[index];
 
                                     // This string is the cache the setup methods read when the
-                                    // screen next opens, so the field order must match their
-                                    // realValue indexes 0, 1 and 2.
+                                    // screen next opens, so the field order must match the
+                                    // realValue indexes 0, 1 and 2 in showCachedPlan and
+                                    // setupYearPlan.
                                     String value = currentPrice
                                             + "," + product.minutesArrays[index]
                                             + "," + product.textsArrays[index]
